The live room application form takes any non-empty text as an ID card number, so a mistyped or truncated number passes the next-step check unnoticed. Applicants should be told at that step when what they typed cannot be a genuine 18-character resident ID number, with its own prompt before the photo prompt. Older 15-digit numbers and numbers containing spaces should be turned away too.

The next-step checks ask only one thing of the ID card field: that its text is not empty. After that the chain moves straight to the two photo paths. Typing just 1 is therefore enough to get past the ID prompt, and so is a full-length number with one wrong digit. This number identifies the applicant, and a typing slip in it is easy to make and hard to spot, so it deserves more than a presence check.

A resident ID number carries its own means of checking. It has 17 digits followed by a check character, derived from a weighted sum of those digits modulo 11, with X standing for ten. A length or pattern test alone would catch truncated input but let a single wrong digit through, which is the likelier slip. I therefore test the shape first and then the check character, in a small private helper, so the chain in onViewClicked stays a plain list of conditions. I leave birth date and region codes alone: region codes need a table that goes stale, and the check character already covers ordinary typing errors.

Take 111111111111111110. The weights add up to 100, the remainder is 1, and the expected last character is 0, so it passes now and still passes. Change the second digit to get 121111111111111110: the sum becomes 109, the remainder 10, and the expected character 2. Today that number goes on to the photo check; with the new condition it gets 请输入正确的身份证号码 and the tap ends there.

The new condition sits after the empty check, so an empty field keeps its present prompt, and before the photo check, so someone with both a bad number and a missing photo hears about the number first. A lowercase x is accepted as well as X, since keyboards often produce it, and the field's text is not rewritten. Spaces inside or around the number fail the shape test, as do 15-digit numbers. The one thing I would still confirm is whether applicants with other kinds of documents are meant to use this form, because they would now be stopped; the prompt asks for an ID card number, so probably not. The comment at the top of the checks says they stop at the first empty field, which is no longer the whole truth, so its wording has to change too.

Tests should pin down both numbers above, plus 111111121111111111 with its last digit replaced by X and by x: its sum is 101, the remainder 2, and both forms must pass, while the all-digit form must fail. A 17-character string, a 15-digit one and one with a trailing space must each be refused. The generated binding calls only onViewClicked and the bound fields, whose signatures stay as they are, so nothing there has to follow.

@@ -88,7 +88,7 @@
         // only when a result comes back.
         switch (v.getId()) {
             case R.id.tv_next_step:
-                // Checks run top to bottom and stop at the first empty field, so each tap shows at
+                // Checks run top to bottom and stop at the first one that fails, so each tap shows at
                 // most one prompt. For example, with the name filled and the phone empty, the
                 // phone prompt appears and nothing is sent. Only the ID card field uses a plain
                 // isEmpty, which has the same effect on text.
@@ -109,6 +109,9 @@
                     return;
                 } else if (mAetIdCard.getText().toString().isEmpty()) {
                     this.showToast("请输入身份证号码");
+                    return;
+                } else if (!isValidIdCardNumber(mAetIdCard.getText().toString())) {
+                    this.showToast("请输入正确的身份证号码");
                     return;
                 } else if (frontImagePath.equals("") || backImagePath.equals("")) {
                     this.showToast("请上传身份证照片");
@@ -154,6 +157,25 @@
         }
     }
 
+
+    /**
+     * Tells whether the text is a well-formed resident ID number: 17 digits and a check character
+     * that matches them. The check character may be X, in either case. Older 15-digit numbers and
+     * text with spaces are refused.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum picks the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 
     @Override
     public void initData() {
